Removing a favourite is currently a one-tap action: touching the cross icon on a row immediately sends the removal request. The icon is small and sits right next to the product, so a stray tap silently drops an item from the user's favourites, and there is no way to get it back from this screen. The list should ask the user to confirm, naming the product, before anything is sent. Screens that prefer the old instant behaviour should be able to switch the prompt off. A cancelled prompt must leave the list and the stored favourite count untouched.

Today the cross icon's click listener reads the holder's adapter position and immediately runs `new MyBgTsk(position).execute()`. The task captures the row in its constructor through `items.optJSONObject(position)`, shows the shared progress dialog, posts the wishlist, user and product ids to `Const.removeFromFavUrl`, and on an ok status lowers the stored `Const.fav_count`, calls `Const.removeEntry(items, row)` and redraws. Nothing stands between the tap and the network call. The class comment at the top says exactly that: a tap starts `MyBgTsk`.

That is the gap. The favourites list is something the user builds up deliberately, and this adapter offers no undo. The server call is final as far as this screen knows. One accidental touch on a small icon costs an item and decrements the count. A confirmation step is the natural fix, and it belongs in the adapter because the adapter owns the click handling and the removal task. `Fav` only constructs it with `new FavAdp(this, items, 0)` and keeps the reference.

I want the prompt on by default, because a user-facing safety net that every caller has to remember to enable mostly goes unused. I also want a way to turn it off, so a screen that already confirms in some other way can keep the instant behaviour. I considered overloading the constructor with a boolean, or reusing the `state` int that is stored but never read. Reusing `state` would change the meaning of the `0` that `Fav` passes today, and a new overload is clumsier than a pair of accessors. So I add a `confirmRemoval` field defaulting to true, with `isConfirmRemoval` and `setConfirmRemoval`. The message is also settable through `setConfirmMessage`, because the layout has no string resource of its own for it. When the message is null, a fixed default sentence is used. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources.

The dialog itself is a plain `AlertDialog` built from `activity`. I already rely on the platform dialog classes, since `ProgressDialog` comes from `android.app`. So the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. When a row is available, the title is the product heading, decoded the same way the row's `txt1` shows it, through `Const.getStrFrmBase64` on the `"heading"` field. That way the user sees which product they are about to drop rather than a generic question. If that lookup throws, the exception is printed and the dialog simply has no title, in keeping with the file's existing catch-and-print style.

The subtle part is timing. With the prompt, time passes between the tap and the request. Meanwhile the earlier removal task can finish, because the progress dialog is cancelable and the user may back out of it and tap another cross. That task calls `Const.removeEntry` and `notifyDataSetChanged`, which shifts every later row down by one. If I kept only the position and resolved it when OK is pressed, the answer could land on the wrong product.

So the new `askToRemove` resolves the row object at tap time with the same `optJSONObject` call the task uses. It hands that object to a new `MyBgTsk(JSONObject row)` constructor when the user accepts. The existing `MyBgTsk(int position)` constructor stays exactly as it is. The task's javadoc is updated to describe both constructors.

Here is a concrete case with five items. The user taps the cross at position 1 and confirms, and that request is in flight. They back out of the progress dialog and tap the cross at position 3, which opens a prompt titled with the fourth product's heading. The first request now succeeds and removes position 1. Resolving position 3 at OK time would now pick what was originally the fifth product. Because the row object for the fourth product is captured up front, OK still removes the product named in the title.

I also do not want prompts to stack. If the user taps two crosses quickly, a second `AlertDialog` would open over the first, and each would carry its own removal. So I keep the dialog currently on screen in `confirmDialog`. A small `dismissConfirm` helper closes it if it is showing and then clears the reference, and a new prompt calls it before building its own. `setConfirmRemoval(false)` calls it too, so a prompt already on screen does not survive the switch to instant removal.

When the RecyclerView lets go of the adapter, an open prompt would outlive the list it refers to, and pressing OK would send a removal for a row that is no longer displayed. Overriding `onDetachedFromRecyclerView` to call `dismissConfirm` after the super call covers that.

The click listener now branches. It still reads `holder.getAdapterPosition()` at click time, as the existing comment explains. When `confirmRemoval` is true, it calls `askToRemove(position)`. Otherwise it runs `new MyBgTsk(position).execute()` exactly as before. With the prompt switched off, the path is therefore identical to today's.

For the odd position `RecyclerView.NO_POSITION` (-1), `optJSONObject` gives null. The prompt then has no title, and OK builds a task with a null row. That is the same task today's code builds for that position, so accepting keeps the present outcome instead of inventing a new one.

Cancel, the back key and a touch outside all just close the dialog, since the builder is set cancelable. No task starts, so `fav_count` is not read or written and `items` is untouched. On OK, the positive listener clears `confirmDialog` and executes the task. The dialog dismisses itself as standard alert buttons do, and everything after that is the unchanged `MyBgTsk` flow: progress dialog, post, count decrement, `removeEntry`, `notifyDataSetChanged`.

The header comment of the class claims a tap starts `MyBgTsk`. That becomes false, so I reword it to say a tap first asks for confirmation, which can be switched off, and then starts the task. The field comments describe the default, the null fallback for the message, and why the open dialog is remembered.

A test should pin down several things. With the default setting, tapping a cross sends no request and leaves both `items.length()` and the stored `fav_count` as they were until OK is pressed. Cancelling leaves them unchanged for good. After `setConfirmRemoval(false)`, a tap sends the request immediately, as today. Tapping a second cross while a prompt is open leaves exactly one dialog showing. A row whose position shifts while its prompt is open is still the one removed on OK, identified by its `product_id`.

@@ -1,15 +1,19 @@
 /*
  * Shows favourite products in a RecyclerView and lets the user drop one by tapping its cross icon.
  * Binding fills each row's heading, price and thumbnail from a JSON row, and binding the last row
- * broadcasts Const.refreshMain. A tap starts MyBgTsk, which posts the row's wishlist, user and
- * product ids to Const.removeFromFavUrl off the UI thread. On an ok status it lowers the stored
+ * broadcasts Const.refreshMain. A tap first asks the user to confirm, naming the product (this can
+ * be switched off with setConfirmRemoval(false)), and then starts MyBgTsk, which posts the row's
+ * wishlist, user and product ids to Const.removeFromFavUrl off the UI thread. On an ok status it
+ * lowers the stored
  * favourite count, hands the row to Const.removeEntry and redraws. Every removal task shares the
  * user JSON in ldata and the one progress dialog.
  */
 package comet.buster.com.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,21 @@
      */
     private JSONObject ldata;
     private ProgressDialog progressDialog;
+    /**
+     * When true (the default) a tap on a row's cross icon first asks the user to confirm, and the
+     * removal request is only sent once they accept; when false the request goes out at once.
+     */
+    private boolean confirmRemoval = true;
+    /**
+     * Message shown in the confirmation dialog; null falls back to DEFAULT_CONFIRM_MESSAGE.
+     */
+    private CharSequence confirmMessage;
+    /**
+     * The confirmation currently on screen, if any, so a second tap replaces it instead of
+     * stacking another dialog over it.
+     */
+    private AlertDialog confirmDialog;
+    private static final String DEFAULT_CONFIRM_MESSAGE = "Remove this product from your favourites?";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt1, txt2;
@@ -96,6 +115,29 @@
         this.items = items;
     }
 
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
+    }
+
+    /**
+     * Turns the confirmation step on or off. Turning it off also closes a confirmation that is
+     * already on screen, without removing anything.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+        if (!confirmRemoval) {
+            dismissConfirm();
+        }
+    }
+
+    public CharSequence getConfirmMessage() {
+        return confirmMessage;
+    }
+
+    public void setConfirmMessage(CharSequence confirmMessage) {
+        this.confirmMessage = confirmMessage;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fav_item, parent, false);
@@ -126,7 +168,12 @@
                 public void onClick(View v) {
                     // The position is taken at click time rather than bind time, so earlier
                     // removals are already reflected.
-                    new MyBgTsk(holder.getAdapterPosition()).execute();
+                    int position = holder.getAdapterPosition();
+                    if (confirmRemoval) {
+                        askToRemove(position);
+                    } else {
+                        new MyBgTsk(position).execute();
+                    }
                 }
             });
 
@@ -138,11 +185,61 @@
 
 
     /**
-     * Removes the row at position in items, as it was when the click happened. The row itself is
-     * kept, as an earlier removal may shift the rows before this task runs.
+     * Asks the user to confirm removing the row at position, as it was when the click happened.
+     * The row is captured now, so a removal that finishes while the dialog is open cannot make
+     * the answer apply to a different product.
+     */
+    private void askToRemove(int position) {
+        final JSONObject row = items.optJSONObject(position);
+        dismissConfirm();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (row != null) {
+            try {
+                builder.setTitle(Const.getStrFrmBase64(row.getString("heading")));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        builder.setMessage(confirmMessage != null ? confirmMessage : DEFAULT_CONFIRM_MESSAGE);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDialog = null;
+                new MyBgTsk(row).execute();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the confirmation on screen, if any; nothing is removed.
+     */
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Removes one row of items: either the row at position, as it was when the click happened, or
+     * a row captured earlier, such as when a confirmation was asked. The row itself is kept, as an
+     * earlier removal may shift the rows before this task runs.
      */
     public class MyBgTsk extends AsyncTask<String, String, String> {
         private JSONObject row;
+
+        public MyBgTsk(JSONObject row) {
+            this.row = row;
+        }
 
         public MyBgTsk(int position) {
             // optJSONObject yields null instead of throwing for an out-of-range position such as
@@ -206,4 +303,11 @@
     public int getItemCount() {
         return items.length();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A confirmation left open would otherwise outlive the list it belongs to.
+        dismissConfirm();
+    }
 }
